The two time direction checks, reportTimeDirection and logTimeDirection, can print a message that contradicts the clock, because one answer may rest on several different later readings. Each call should judge a single later reading against the saved one, so backward, unchanged and forward are told apart consistently. The three message texts stay. "Time stood still!" may appear slightly more often when a millisecond boundary falls mid-check.

Both reportTimeDirection and logTimeDirection save a clock reading in marker and then ask the clock again inside each condition. The less-than test uses one reading, and if that fails the equality test uses another. The chain is written as though it sorts one value into three cases, but it really sorts two values that may differ. The final branch therefore does not mean "later than marker"; it only means that the first reading was not earlier and the second was not equal.

Concrete values show the damage. Suppose marker is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 990. Neither condition holds, so logTimeDirection prints "Ok, time still moving forward", although no reading was ever ahead of marker. With one later reading of 1000, the answer is "Time stood still!", and if that one reading is 990 it is "Time travelling, woo hoo!". A milder case needs no clock adjustment: marker 1000, then 1000, then 1001. Today that reports forward movement because the millisecond turns over between the two tests; judged on the single reading of 1000, it reports that time stood still.

I take the later reading once, straight after marker, and hand both numbers to one private method that does the comparison and the printing. Storing the reading in a local in each method would also cure the fault, but the same three-way decision is written out twice and carries the same mistake both times, so I prefer that it exists once. I considered having logTimeDirection simply call reportTimeDirection, but both are public instance methods, and a subclass overriding one would then silently change the other. A private static method avoids that and needs no state. Switching to System.nanoTime is not an option either: it does not follow the wall clock, so the backward case would lose its meaning.

The order of the two reads matters: marker has to come first, otherwise an ordinary tick would look like time travel. For two long values, less-than, equal and the remaining case cover everything, so the last branch now truly means that the reading is greater than marker. What a caller can notice is the slight shift from the forward message to the standing-still one at a millisecond boundary; signatures and texts are untouched. The comments about separate clock reads stop being true, so they have to be reworded, as does the class description's mention of later readings.

A test through the public methods cannot steer the system clock, so it can only check that each call prints exactly one of the three known lines. The precise mapping is worth pinning on the comparison itself, with marker 1000 and readings 990, 1000 and 1001 giving backward, still and forward. As that method is private, such a test would probably need reflection.

@@ -2,7 +2,7 @@
  * Prints fixed text and reads the system clock with no fields, so nothing is shared between calls
  * or instances. Static printers output "Hello" regardless of arguments. Instance methods spin an
  * empty ten-step loop, return a fresh Date of the current time, rethrow a checked Exception
- * wrapped in a RuntimeException, or compare a saved clock reading with later ones and print which
+ * wrapped in a RuntimeException, or compare a saved clock reading with one later one and print which
  * way time moved.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
@@ -294,16 +294,23 @@
 
 	public void reportTimeDirection(){
 
-		// The saved marker is compared with two more clock reads, not one, so the less-than and
-		// equality tests may see different times.
+		// The clock is read exactly twice, marker first, so every comparison sees the same pair of
+		// times.
 		long marker = System.currentTimeMillis();
-
-		// Reached only if the wall clock was set back after marker was read.
-		if (System.currentTimeMillis() < marker){
+		long reading = System.currentTimeMillis();
+
+		printTimeDirection(marker, reading);
+
+	}
+
+	private static void printTimeDirection(long marker, long reading){
+
+		// Reached only if the wall clock was set back between the two reads.
+		if (reading < marker){
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == marker){
+		} else if (reading == marker){
 
 			System.out.println("Time stood still!");
 
@@ -348,20 +355,9 @@
 	public void logTimeDirection(){
 
 		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker){
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == marker){
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long reading = System.currentTimeMillis();
+
+		printTimeDirection(marker, reading);
 
 	}
 
